A seat's head box always draws its portrait and nickname fully opaque. There is no way to show that the player in a seat has left, disconnected or is sitting out. If a caller fades the nickname itself, the next call to restyle it (`showNickname`) sets it back to full opacity.

The box should have a dimmed state for the portrait and nickname, with an adjustable dim level. It should be settable before or after the box's children are built. It must survive later nickname refreshes, and the invisible sizing frame must stay invisible.

Today the box builds three pieces. The first is `headBg`, a 75×75 frame that exists only for sizing and is made invisible with `setAlpha(0)`. The second is `headChild`, the portrait, scaled to 95% of the frame and centred. The third is the `nickname` child below them. The portrait gets no alpha call at all, so it draws at whatever `ChildObject` defaults to, which is probably opaque. The nickname is forced to `setAlpha(0xFF)` every time `showNickname` runs.

That forced reset is the concrete weakness. `showNickname` is meant to be called again to restyle the same child, for example when the player's VIP level or name changes. Each call ends with `nickname.setAlpha(0xFF)`. Suppose some outside code wants to show that a seat's player is inactive and fades the public `nickname` field to half opacity. The next refresh silently undoes that. The portrait is private, so outside code cannot fade it at all.

So I want the box itself to own a dimmed state. It should apply one alpha to both visible parts, the portrait and the nickname. It should leave the sizing frame alone, because `headBg` has to stay at 0 whatever happens: it still drives `getHeigth` and `getRect`.

I keep two pieces of state. `dimmed` is a boolean, false by default. `dimAlpha` is the level used while dimmed, defaulting to a public `DEFAULT_DIM_ALPHA` of 0x80. A private `FULL_ALPHA` of 0xFF replaces the bare literal in the nickname path. A small `currentAlpha()` helper returns `dimAlpha` when dimmed and `FULL_ALPHA` otherwise. This gives one place that decides the alpha, instead of repeating the ternary in `addChilds`, `showNickname` and the setters.

The public surface is `setDimmed(boolean)` and `isDimmed()`, plus `setDimAlpha(int)` and `getDimAlpha()`. A caller that knows the state at construction time can use a new three-argument constructor, `ManHeadBox(Context, int, boolean)`. It delegates to the existing two-argument constructor and then stores the flag. The existing constructor and its behaviour stay as they are, so current callers that pass a context and a seat get exactly today's opaque box.

Timing matters here. `headChild` and `nickname` are created only inside `addChilds`, which the framework probably calls some time after construction. So `setDimmed` can run while both are still null. A shared `applyAlpha()` helper sets the current alpha on each part only if that part exists. `addChilds` itself then applies `currentAlpha()` to `headChild` right after positioning it. `showNickname` applies `currentAlpha()` to the nickname where it used to hard-code 0xFF. Between them, a state chosen before the children exist is honoured when they are built, and a state changed afterwards takes effect at once. The screen probably picks up the change on the next frame redraw, as with the other alpha changes here.

One alternative the code suggests is to tint the nickname's `Paint`, since `showNickname` already builds a fresh `paint_Vip` each time. I reject it for two reasons. It would only cover the nickname and not the portrait. It would also interfere with the VIP colour rules, because the switch sets full ARGB colours such as 0xFFFF94E2, and level 5 keeps the paint's default. `setAlpha` on the child object is what the file already uses for visibility on both `headBg` and `nickname`, so I stay with that mechanism.

Another option is to dim automatically when `showNickname` finds no `GameContext` or no players. I leave that out. The no-player path already shows the placeholder name and is how the box looks before a game starts. Fading it by default would change what existing screens show. The dimmed state stays an explicit caller choice.

`setDimAlpha` clamps its input to 0…`FULL_ALPHA`. `setAlpha` probably expects a byte-sized value, and a stray 300 or -5 should not wrap or misbehave. If the box is currently dimmed, changing the level re-applies it straight away. If it is not dimmed, only the stored value changes, ready for the next `setDimmed(true)`.

Some examples. A box built with `new ManHeadBox(ctx, 2, true)` and then laid out gets portrait alpha 0x80 (128) in `addChilds` and nickname alpha 0x80 in `showNickname`. Today the portrait would be opaque and the nickname 255. If that box later has `showNickname(2)` called again after a VIP change, the new nickname colour is applied and the alpha stays 128. Today it would jump back to 255.

A second case: an undimmed box calls `setDimAlpha(300)`. The level is clamped to 255 and nothing on screen changes, since the box is not dimmed. A following `setDimmed(true)` then sets both parts to 255, which is effectively no visible dimming, as the caller asked. `setDimAlpha(-5)` stores 0, and dimming then hides portrait and nickname completely while the box keeps its size and hit rect from `headBg`.

Calling `setDimmed(false)` restores `FULL_ALPHA` on both parts. That matches the nickname's previous 0xFF exactly. For the portrait it becomes an explicit 255 instead of the implicit default, which is probably the same value. The undimmed look therefore does not change.

The header comment gets two more sentences describing the dimmed state and that the frame is left untouched. The place where `showNickname` applies the alpha gets a short comment saying the current dim state is used. It replaces the literal 0xFF, so a later reader does not "fix" it back to a constant.

A test should pin down several things. A freshly built box reports `isDimmed()` false and ends with nickname alpha 255. Dimming before `addChilds` runs yields 128 on both the portrait and the nickname once they are built. A second `showNickname` call keeps the dimmed alpha. `setDimAlpha` clamps at both ends. `getHeigth` and `getRect` give the same values dimmed and undimmed, since they read only `headBg`.

@@ -3,6 +3,9 @@
  * 95% of the frame and centred in it, and a nickname below. The frame is never shown, but it sets
  * the box's height and hit rect. showNickname can be called again to restyle the same nickname
  * child.
+ * The box can also be dimmed, for example when the seat's player has left: the portrait and the
+ * nickname are then drawn with a reduced alpha, which survives later showNickname calls. The
+ * invisible frame is never touched by dimming.
  */
 package com.galvavio.game.main.child;
 
@@ -37,6 +40,13 @@
 
 	public NicknameChild nickname;
 
+	// Alpha applied to the portrait and nickname while the box is dimmed, unless changed.
+	public static final int DEFAULT_DIM_ALPHA = 0x80;
+	private static final int FULL_ALPHA = 0xFF;
+
+	private boolean dimmed = false;
+	private int dimAlpha = DEFAULT_DIM_ALPHA;
+
 	public ManHeadBox(Context context, int site) {
 		super(context);
 		
@@ -58,6 +68,15 @@
 		// for sizing.
 		headBg.addBackground(ImageFactory.getInstance().getFramePicture(null, 75, 75, 1, Color.WHITE).getBitmap(), true);
 	}
+
+	/**
+	 * Same as {@link #ManHeadBox(Context, int)}, but starts dimmed when dimmed is true. The
+	 * state is applied once the children are added.
+	 */
+	public ManHeadBox(Context context, int site, boolean dimmed) {
+		this(context, site);
+		this.dimmed = dimmed;
+	}
 	
 	@Override
 	public void clickDown(int x, int y) {
@@ -77,6 +96,8 @@
 		// portrait give 100 / 50 × 0.95 = 1.9.
 		headChild.scale(headBg.getWidth() * 1.0f / headChild.getWidth() *HEAD_SCALE , headBg.getHeigth() * 1.0f / headChild.getHeigth() * HEAD_SCALE);
 		headChild.setPosition(headBg.getWidth()/2 - headChild.getWidth()/2, headBg.getHeigth()/2 - headChild.getHeigth()/2);
+		// Honour a dim state chosen before the children existed.
+		headChild.setAlpha(currentAlpha());
 		
 		// Hidden but still added, so its size drives the layout, getHeigth and getRect.
 		headBg.setAlpha(0);
@@ -133,12 +154,60 @@
 		
 		paint_Vip.setTextSize(textSize_V);
 		nickname.setPaint(paint_Vip);
-		nickname.setAlpha(0xFF);
+		// Keep the current dim state instead of forcing full opacity on every restyle.
+		nickname.setAlpha(currentAlpha());
 		nickname.setSite(site);
 		nickname.setName(name);
 		nickname.setIsMember(isMember);
 	}
 
+	/**
+	 * Dims or restores the portrait and the nickname. May be called before or after the
+	 * children are added; the hidden frame keeps its alpha of 0 either way.
+	 */
+	public void setDimmed(boolean dimmed) {
+		this.dimmed = dimmed;
+		applyAlpha();
+	}
+
+	public boolean isDimmed() {
+		return dimmed;
+	}
+
+	/**
+	 * Sets the alpha used while dimmed, clamped to 0..0xFF. Takes effect at once if the box is
+	 * currently dimmed.
+	 */
+	public void setDimAlpha(int alpha) {
+		if (alpha < 0) {
+			alpha = 0;
+		} else if (alpha > FULL_ALPHA) {
+			alpha = FULL_ALPHA;
+		}
+		dimAlpha = alpha;
+		if (dimmed) {
+			applyAlpha();
+		}
+	}
+
+	public int getDimAlpha() {
+		return dimAlpha;
+	}
+
+	private int currentAlpha() {
+		return dimmed ? dimAlpha : FULL_ALPHA;
+	}
+
+	private void applyAlpha() {
+		int alpha = currentAlpha();
+		if (headChild != null) {
+			headChild.setAlpha(alpha);
+		}
+		if (nickname != null) {
+			nickname.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	public int getHeigth() {
 		return headBg != null ? headBg.getHeigth() : super.getHeigth();
